A KeyEnvelope cannot be told apart from one that simply has no payload. getPayload() returns yq.b() when the field is unset, so a reader cannot see whether a payload was ever present. A builder also cannot remove a payload once it is set, because setPayload rejects null. The wanted outcome has three parts. Readers can ask whether a payload is present. Builders can reset the version and drop the payload so those fields are written as absent. Builders can also read back the values they currently hold. The encoded form must not change.

The message keeps two fields, an int `version` and a `yq` reference `payload`. Serialization treats a field's default as absent. In `a(zzffg)` a `version` of 0 is skipped, and a `payload` that is null is skipped. `d()` applies exactly the same two tests when it computes the size. So at the wire level "no payload" already has a precise meaning: the reference is null and nothing is written under field 2.

The public surface does not expose that meaning. `getPayload()` turns null into `yq.b()`, as its own comment says, so callers need no null check. That is convenient, but a caller reading an envelope now cannot tell two cases apart. In one, field 2 never appeared. In the other, field 2 appeared with an empty message. Those two cases serialize differently: the first writes nothing, the second writes a tag and a zero length. A consumer that must reject an envelope with no payload, or must treat "absent" differently from "present but empty", has no way to do so today.

The builder has the mirror-image gap. `KeyEnvelopeBuilder.setPayload` forwards to the private `setPayload`, which throws `NullPointerException` on null. Once a payload has been set on a builder, nothing can return the builder to "no payload". The closest substitute is `setPayload(yq.b())`. That is not equivalent: `a(zzffg)` would then call `output.a(2, payload)` on an empty message and emit field 2, and `d()` would add `zzffg.c(2, payload)` to the size. For version there is a workaround, `setVersion(0)`, but it only works because the caller knows that 0 is the skipped default.

I want three small things. First, a presence query on the message, `hasPayload()`, which simply reports whether `payload` is non-null. That is the same condition `a(zzffg)` and `d()` already use to decide whether field 2 goes out. Second, clear operations on the builder for both fields. They restore the defaults that serialization treats as absent: 0 for `version` and null for `payload`. Third, read accessors on the builder, so code that fills a builder step by step can check what it holds without building a message.

The clear operations follow the pattern the setters already use. The message gets private `clearVersion()` and `clearPayload()`, which assign 0 and null. The builder gets public methods of the same names. Each calls `b()` first and then casts `this.a` to `KeyEnvelope`, exactly as `setVersion` and `setPayload` do. The comment on the builder says `b()` runs before the wrapped message is changed and that every setter follows that order. Keeping the clear methods in that order matters for the same reason it matters for the setters. Probably `b()` is what makes sure the builder is not mutating an instance it shares, such as the `DEFAULT_INSTANCE` the builder starts from. I extend that comment so it covers the clear methods too.

I considered making the private `setPayload` accept null and treat it as a clear. The code argues against it. The null check there is deliberate, and callers that pass a value today rely on getting an exception for a mistaken null rather than a silently dropped field. A separate clear keeps that guard intact and makes intent explicit.

I also considered having `getPayload()` return null for an unset payload. That would break every reader that relies on the documented behaviour of never seeing null. So `getPayload()` stays as it is, and `hasPayload()` sits beside it. I reword its comment to point readers who need to distinguish the cases at the presence check.

The builder read accessors go through `this.a` without calling `b()`. Reading does not modify anything, so there is no need to trigger whatever preparation `b()` does. `getPayload()` on the builder delegates to the message's `getPayload()`, so it keeps the same non-null contract, and `hasPayload()` delegates likewise. `getVersion()` on the builder returns the message's value.

None of this touches the stored format. The tag numbers in the parse case (8 for version, 18 for payload) remain as they are. The merge through the visitor in case `acx.g.b` is unchanged, as are `a(zzffg)` and `d()`. A cleared field is simply the default those methods already skip. The parse case will now give `hasPayload()` a useful meaning. When input contains tag 18, even with an empty embedded message, `this.payload` is assigned from `input.a(yq.b(), registry)`, so it is non-null and `hasPayload()` reports true. When input lacks tag 18, `payload` stays null and `hasPayload()` reports false, while `getPayload()` returns `yq.b()` in both cases.

Take a builder on which a caller runs `setVersion(3)`, then `setPayload(p)`, then wants to send it without the payload. Today the only option is `setPayload(yq.b())`. The resulting message then writes field 1 and also field 2 with an empty body, and `hasPayload()` would not exist to tell a reader it was meant to be absent. With the change, `clearPayload()` leaves `payload` null. `a(zzffg)` writes only `output.c(1, 3)` plus the unknown fields, `d()` counts only `zzffg.e(1, 3)` plus the unknown-field bytes, and the receiving side sees `hasPayload()` as false.

A second example is a reader given bytes that hold only tag 8 with value 1. Today it gets `getVersion()` of 1 and `getPayload()` of `yq.b()`, with no further information. With the change it additionally gets `hasPayload()` of false. If instead the bytes also carried tag 18 with length 0, `hasPayload()` is true, though `getPayload()` is probably equal in content to `yq.b()`.

There is one subtlety around size caching. `d()` stores its result in `c_3` and returns the stored value thereafter. The clear operations mutate the wrapped message just as the setters do, so they sit under whatever invalidation or copying `b()` provides. They add no new risk beyond what `setPayload` already has. I am not changing `d()` and see no reason to here.

I also update the header comment on the class. It currently says values can only be set through `KeyEnvelopeBuilder` via the private setters. After this change, values can be set or cleared there, and readers can test for payload presence. Leaving the old sentence would understate the API.

A test should cover three things. The first is that a freshly built envelope reports no payload. The second is that after `setPayload(p)` then `clearPayload()` the built message reports no payload and serializes to the same bytes and size as one that never had a payload. The third is that `clearVersion()` after `setVersion(5)` yields a message whose serialized form omits field 1. A further test should parse bytes with an empty field 2 and check that `hasPayload()` is true while `getPayload()` is non-null. Finally, `setPayload(null)` should still throw `NullPointerException`.

@@ -3,8 +3,10 @@
  * through the acx base class. a(zzffg) writes each field that differs from its default under its
  * field number. d() computes the matching byte count and caches it. a(int, Object, Object) is one
  * dispatcher that the base calls to get the default instance, merge, create builders and the
- * parser, and parse input into this object. Values can only be set through KeyEnvelopeBuilder,
- * whose setters reach the private ones.
+ * parser, and parse input into this object. Values can only be set or cleared through
+ * KeyEnvelopeBuilder, whose setters and clear methods reach the private ones. A cleared field is
+ * back at its default and is skipped when writing, just like one that was never set. hasPayload()
+ * tells an absent payload apart from one that is present but equal to yq.b().
  */
 package com.google.android.gms.internal;
 
@@ -77,6 +79,21 @@
             throw new NullPointerException();
         }
         this.payload = value;
+    }
+
+    /**
+     * Restores the default version of 0, which a(zzffg) skips and d() does not count.
+     */
+    private final void clearVersion() {
+        this.version = 0;
+    }
+
+    /**
+     * Drops the payload so that field 2 is absent again; setPayload still refuses null, so this
+     * is the only way back to an unset payload.
+     */
+    private final void clearPayload() {
+        this.payload = null;
     }
 
     public final int getVersion() {
@@ -203,7 +220,7 @@
 
         /**
          * b() runs before the wrapped message this.a is changed, the same order that every setter
-         * in this builder follows.
+         * and clear method in this builder follows. The getters only read this.a and skip b().
          */
         public final KeyEnvelopeBuilder setVersion(int i) {
             b();
@@ -216,12 +233,48 @@
             ((KeyEnvelope) this.a).setPayload(value);
             return this;
         }
-    }
-
-    /**
-     * An unset payload yields yq.b() instead of null, so readers need no null check.
+
+        public final KeyEnvelopeBuilder clearVersion() {
+            b();
+            ((KeyEnvelope) this.a).clearVersion();
+            return this;
+        }
+
+        public final KeyEnvelopeBuilder clearPayload() {
+            b();
+            ((KeyEnvelope) this.a).clearPayload();
+            return this;
+        }
+
+        public final int getVersion() {
+            return ((KeyEnvelope) this.a).getVersion();
+        }
+
+        public final boolean hasPayload() {
+            return ((KeyEnvelope) this.a).hasPayload();
+        }
+
+        /**
+         * Like KeyEnvelope.getPayload(), returns yq.b() rather than null when no payload is set.
+         */
+        public final yq getPayload() {
+            return ((KeyEnvelope) this.a).getPayload();
+        }
+    }
+
+    /**
+     * An unset payload yields yq.b() instead of null, so readers need no null check. Readers that
+     * must tell an absent payload from an empty one use hasPayload().
      */
     public final yq getPayload() {
         return this.payload == null ? yq.b() : this.payload;
     }
+
+    /**
+     * True when a payload is present, the same condition under which a(zzffg) writes field 2 and
+     * d() counts it; a parsed field 2 makes this true even when its message is empty.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
 }
